After a successful change to the devices that display shared content, the cached device-sharing status stays stale until the background refresh from the cloud succeeds. That refresh retries only once, immediately, with no delay, so a brief outage can leave status checks answering from the old cache indefinitely. Overlapping refreshes, or a refresh racing a preset value or an account switch, can also overwrite newer data with an older result. After a successful change, status checks should stop serving the old value. The refresh should back off between a few retries, and it should never replace a value that has since been superseded.

The device-sharing status cache has three writers. The cloud refresh clears the cache and stores the portal's answer for the current account. The preset path does the same with a value handed in by the caller. The cache-miss branch of the status check stores a successful portal response. Only the first of these is triggered by a write: when setDevicesToDisplaySharedContent succeeds, the handler calls updateDeviceSharingStatusCacheFromCloud(0) and leaves the existing cache entry in place.

That is where staleness comes from. Between the successful write and a successful refresh, checkDeviceEnabledForSharingWithAsyncCall finds the old Boolean in the cache and answers with it, marked succeeded, without asking the portal. If the refresh fails, the window never closes. Its retry policy is visible in the method: with retryCount 0, a failure calls the method again with 1, which starts a new thread right away; at 1 it only logs "failed to update cache after retry". So two back-to-back portal calls, milliseconds apart, are all the refresh ever tries. A short outage covers both, and the stale value then lives until something else clears the cache.

The first fix is to drop the cached value as soon as the write succeeds, before the refresh starts. Then any status check that arrives while the refresh is pending falls into the cache-miss branch, asks the portal and caches the fresh answer itself. I use clearCache rather than anything narrower because that is the only removal operation this class already uses, and both existing writers clear the whole cache anyway before storing.

The second fix is the retry policy. I keep the public signature updateDeviceSharingStatusCacheFromCloud(int retryCount), since other code may call it. I reinterpret the argument as the number of retries already used. Instead of re-entering the method on a new thread for each retry, the refresh loops on its own thread and sleeps between attempts. The delay starts at a base of one second and doubles each time, up to a small fixed number of retries (three). Looping in place also keeps all attempts under one refresh identity, which the staleness check below depends on. If the sleep is interrupted, the thread restores its interrupt flag, logs and gives up, leaving the cache untouched.

For example, take retryCount 0 and a portal that fails three times and then succeeds. Today the first attempt fails, the immediate retry fails, and the refresh stops; the cache keeps whatever it held before. With the new lines the attempts fall at roughly 0, 1, 3 and 7 seconds (delays of 1000, 2000 and 4000 ms from the shift of the base by the attempt number). The fourth attempt succeeds, stores the status and sends both broadcasts. With retryCount 1 the loop starts at attempt 1, so the first retry waits 2000 ms and only two retries remain. A negative argument is clamped to 0. An argument of three or more means a single attempt and no retry.

The third problem is ordering. Two successful device writes in quick succession start two independent refreshes. Whichever portal call returns last wins, even if it began first and reflects the earlier state. A preset value stored while a cloud refresh is still sleeping between retries is wiped by that refresh's clearCache when it eventually succeeds. And the refresh reads AccountManager.getAccount() once when its thread starts. If the account changes during a long backoff, the old account's status replaces the whole cache and drops anything already stored for the new account.

I handle all three with a generation counter, an AtomicInteger. Every refresh request increments it while still inside the synchronized method and captures the value. The preset path increments it too. A refresh is stale when the counter has moved past its captured value, or when the current account no longer equals the account it is working for. The account comparison handles a null account on either side. A stale refresh returns without touching the cache and without broadcasting. The check runs before each portal call, so a superseded refresh stops burning retries, and again just before storing.

The second check has to be atomic with the store; otherwise a preset could land between the check and clearCache. The preset path takes the instance lock around its increment, clear and store. The refresh thread takes the same lock, via SharingServiceController.this, around its final check, clear and store. Broadcasts go out after the lock is released. The only other holders of that lock are the synchronized request methods, which hold it just long enough to start a thread, so contention is negligible and there is no nested locking.

I considered simply cancelling the older thread when a new refresh starts. That would need references to live threads and interrupt handling around the portal call, which this class has no means to control. A counter is cheaper, needs no bookkeeping, and covers the preset path, which has no thread to cancel. I also considered making the cache-miss branch of the status check respect the counter. But its value comes from a fresh portal call, and any pending refresh overwrites it shortly anyway, so I leave that path as it is.

Consider two successful device writes, A then B, with A's portal call slow. Today A's refresh may finish after B's and store A-era status. With the new lines, B's request bumps the counter, so when A's response arrives the locked check sees a newer generation and discards it. Only B's refresh stores a value, and listeners get one pair of broadcasts instead of two. Similarly, if updateDeviceSharingStatusCacheFromPresetValue runs while a refresh is sleeping, the refresh notices on its next check and exits. The preset value survives.

Some behaviour changes in ways a caller could notice, and they are deliberate. Right after a successful device write, a status check now goes to the portal, so it is timed and may fail, where before it was answered from cache. When the refresh cannot complete, no broadcast is sent, which was already the case on failure. A superseded refresh now also sends none. The refresh's "failed to update cache after retry" log now appears only after the retries are exhausted.

One residual race remains. A status check whose portal call started before the device write could store its older answer just after the write clears the cache. The pending refresh then overwrites it, so the window is bounded by the refresh rather than open-ended as it is today.

Comments have to follow the code. The note in the device-write handler that "retryCount 0 allows one retry" becomes false and is rewritten. The refresh's javadoc is rewritten to describe the backoff and supersession. The preset method's javadoc gains a sentence saying that a refresh in flight cannot overwrite the preset.

Tests should pin down several things. First, a successful device write clears the cache before the refresh runs. Second, with a portal that fails a set number of times, the number of portal calls equals one plus the retries remaining for a given retryCount. Third, a preset value stored during a refresh's backoff survives. Fourth, the older of two overlapping refreshes never writes. Fifth, an account switch during backoff leaves the cache untouched. Sleeps can be exercised with short timeouts on a test portal stub.

@@ -38,6 +38,7 @@
 import com.amazon.sharingservice.android.client.proxy.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharingServiceController {
 
@@ -57,6 +58,23 @@
     private static MessageBroadcaster sMessageBroadcaster;
 
     private static CacheManager sCacheManager;
+
+    /**
+     * Number of retries a cloud refresh of the device sharing status cache may use after its first
+     * attempt fails.
+     */
+    private static final int MAX_CACHE_REFRESH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a cloud refresh; each further retry waits twice as long.
+     */
+    private static final long CACHE_REFRESH_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Bumped by every cloud refresh request and every preset update, so a refresh that is still
+     * running can tell it has been superseded and must not overwrite the newer value.
+     */
+    private static final AtomicInteger sCacheRefreshGeneration = new AtomicInteger();
 
     /**
      * Synchronized so two concurrent first calls cannot build two controllers. After the first
@@ -342,9 +360,12 @@
                     sMetricsHelper.recordOccurrence(Events.FAILED_OPERATION);
                     sMetricsHelper.recordOccurrence(Events.FAIL_SET_DEVICES_TO_DISPLAY_SHARED_CONTENT);
                 } else {
-                    // On success the device sharing status may have changed, so the cache is
-                    // reloaded from the cloud. retryCount 0 allows one retry, and the reload runs
-                    // on yet another thread, so the callback below does not wait for it.
+                    // On success the device sharing status may have changed, so the cached value
+                    // is dropped at once: until the reload below completes, status checks ask the
+                    // portal instead of answering with the old value. The reload runs on yet
+                    // another thread and retries with backoff, so the callback below does not
+                    // wait for it.
+                    sCacheManager.clearCache();
                     updateDeviceSharingStatusCacheFromCloud(0);
                 }
 
@@ -487,52 +508,98 @@
     /**
      * Unlike the cloud refresh, this runs on the caller's thread. The whole cache is cleared
      * before the preset response is stored, so entries for any other account are dropped as well.
+     * A cloud refresh still in flight is superseded and will not overwrite the preset value.
      */
     public void updateDeviceSharingStatusCacheFromPresetValue(final String directedId, CheckDeviceEnabledForSharingResponse response) {
         Logger.logGenericDebug(Operation.local, "Updating cache from preset value..");
-        sCacheManager.clearCache();
-        sCacheManager.cacheDeviceSharingStatus(directedId, response);
+        synchronized (this) {
+            sCacheRefreshGeneration.incrementAndGet();
+            sCacheManager.clearCache();
+            sCacheManager.cacheDeviceSharingStatus(directedId, response);
+        }
         broadcastDeviceSharingUpdates();
     }
 
     /**
-     * Refreshes the cached status for the current account on a new thread. With retryCount 0, a
-     * failed first attempt calls this again with 1; a failure at 1 only logs, so there is at most
-     * one retry. The lock guards only thread creation, and the retry from inside the thread takes
-     * it again briefly.
+     * Refreshes the cached status for the current account on a new thread. retryCount is the
+     * number of retries already used: a failed attempt is retried on the same thread after a delay
+     * that starts at CACHE_REFRESH_BASE_DELAY_MS and doubles each time, until
+     * MAX_CACHE_REFRESH_RETRIES retries in all have failed. The refresh stops without touching the
+     * cache once a newer refresh or a preset value supersedes it, or the current account changes.
+     * The method lock guards only thread creation; the final check and store take it again.
      */
     public synchronized void updateDeviceSharingStatusCacheFromCloud(final int retryCount) {
         Logger.logGenericDebug(Operation.local, "Update device sharing status cache from cloud..");
 
+        final int generation = sCacheRefreshGeneration.incrementAndGet();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The account is read when the thread runs, not when the refresh was requested.
                 String directedId = AccountManager.getAccount();
 
-                // call server to update the cache
-                CheckDeviceEnabledForSharingResponse response = sPortal.checkDeviceEnabledForSharing(directedId);
-
-                // if success, update cache and broadcast status update
-                if (response != null && response.isSucceeded()) {
-                    // Clearing before storing leaves only the current account's status in the
-                    // cache.
-                    sCacheManager.clearCache();
-                    sCacheManager.cacheDeviceSharingStatus(directedId, response);
-                    broadcastDeviceSharingUpdates();
-                } else {
-                    // if fail, retry once
-                    if (retryCount == 0) {
-                        // The retry starts immediately, with no delay, on a further new thread.
-                        updateDeviceSharingStatusCacheFromCloud(retryCount + 1);
-                    } else {
+                int attempt = Math.max(retryCount, 0);
+                while (true) {
+                    if (isCacheRefreshStale(generation, directedId)) {
+                        Logger.logGenericDebug(Operation.local, "cache refresh superseded, stopping");
+                        return;
+                    }
+
+                    // call server to update the cache
+                    CheckDeviceEnabledForSharingResponse response = sPortal.checkDeviceEnabledForSharing(directedId);
+
+                    // if success, update cache and broadcast status update
+                    if (response != null && response.isSucceeded()) {
+                        // The portal call may outlast this refresh's turn, so staleness is checked
+                        // again under the lock that preset updates also take. Clearing before
+                        // storing leaves only the current account's status in the cache.
+                        synchronized (SharingServiceController.this) {
+                            if (isCacheRefreshStale(generation, directedId)) {
+                                Logger.logGenericDebug(Operation.local, "cache refresh superseded, dropping result");
+                                return;
+                            }
+                            sCacheManager.clearCache();
+                            sCacheManager.cacheDeviceSharingStatus(directedId, response);
+                        }
+                        broadcastDeviceSharingUpdates();
+                        return;
+                    }
+
+                    // if fail, retry with a growing delay until the retries are used up
+                    if (attempt >= MAX_CACHE_REFRESH_RETRIES) {
                         Logger.logGenericDebug(Operation.local, "failed to update cache after retry");
+                        return;
                     }
-                }
-            }
-        });
-
-        thread.start();
+
+                    long delayMs = CACHE_REFRESH_BASE_DELAY_MS << attempt;
+                    attempt++;
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.logGenericDebug(Operation.local, "cache refresh interrupted, stopping");
+                        return;
+                    }
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * True when a cloud refresh started as the given generation for the given account must no
+     * longer touch the cache: a newer refresh or a preset value has taken over, or the current
+     * account is no longer the one the refresh was reading.
+     */
+    private static boolean isCacheRefreshStale(int generation, String directedId) {
+        if (sCacheRefreshGeneration.get() != generation) {
+            return true;
+        }
+        String currentAccountDirectedId = AccountManager.getAccount();
+        return directedId == null ? currentAccountDirectedId != null
+                : !directedId.equals(currentAccountDirectedId);
     }
 
     /**
